The server fee income model hands every balance and profit back as raw text, so each screen that wants to add, compare or show a combined figure has to parse the strings itself. That repeats the same conversion everywhere, invites double rounding, and throws when a value is missing or malformed. The model should offer exact, ready-to-use amounts for its balance and profit values, plus the obvious combined totals (own plus fan income, and the two frozen profits). Missing or unreadable values should count as zero. The raw text getters and the data received from the server must stay exactly as they are.

Today the class is a plain bean. Every balance and profit field, including coinBalance, serviceProfit, taskProfit, selfProfit, fanProfit, the two freeze fields, and the yesterday and total figures, is declared as a String. Its getter returns that String untouched. The comment on coinBalance already says what that means for callers: summing or comparing needs parsing first, a null or non-numeric value fails only when it is parsed, and BigDecimal is the right tool because double would round. So the class names the weakness itself and leaves every reader to deal with it.

I know of one reader. The income list adapter puts getSelfProfit and getFanProfit straight into text views, and the list comes from getServerList in the API service. Showing the text is fine. But as soon as a screen wants the person's whole income, a sorted list, or a check for whether anything is frozen, it has to parse two or more strings, guard against null, and choose a numeric type. If each caller does that on its own, some will reach for Double.parseDouble and some will forget the null check.

Take a row where selfProfit is "0.1" and fanProfit is "0.2". A caller using doubles adds them and gets 0.30000000000000004, which leaks into the UI unless it is formatted carefully. A row where fanProfit never arrived holds null, because a new instance has null in every String field until the mapper fills it. There Double.parseDouble(null) throws a NullPointerException and new BigDecimal(null) does the same. With the new lines, getCombinedProfitAmount returns 0.3 exactly for the first row. For the second row it returns the self profit plus zero.

I want the conversion to live in the model, because the model is the one place that knows which fields are money. So the file gains a java.math.BigDecimal import and one private static helper, parseAmount. The helper trims the text, returns BigDecimal.ZERO for null or blank input, and otherwise builds a BigDecimal from the trimmed text. If the constructor throws NumberFormatException, the helper returns zero. Each of these balance and profit fields gets a read-only accessor named after its getter with Amount appended: coinBalance, serviceProfit, serviceOfflineProfit, taskProfit, freezeTaskProfit, freezeServiceProfit, yesterdayProfit, totalProft, yesterdayTaskProfit, totalTaskProft, selfProfit and fanProfit. I keep the existing spelling, so totalProft becomes getTotalProftAmount. That way the name can be matched to the field without thinking.

Two combined accessors cover the sums a screen most plausibly wants. getCombinedProfitAmount adds selfProfit and fanProfit, the two figures the income row already shows side by side. getFrozenProfitAmount adds freezeTaskProfit and freezeServiceProfit. Both are built on the single-field accessors, so they can never be null and they follow the same zero rule.

I considered changing the field types to BigDecimal instead. That would be cleaner in isolation, but it would change what getSelfProfit returns. The adapter passes that return value to setText, which would then stop compiling or change behaviour. It would also make the JSON mapper responsible for parsing, and a malformed value from the server would then fail the whole list response instead of one figure. Keeping the fields and raw getters as they are means the stored format, the mapper's keys (including totalProft and totalTaskProft) and every current caller are untouched.

I also considered returning null instead of zero for missing or malformed text. That keeps the difference between "not sent" and "sent as 0", but it pushes a null check back onto every caller and makes the sums awkward, which is the burden this work is meant to remove. Zero is what an absent income figure means on an income screen. The raw getter is still there for any caller that does need to tell the cases apart, and the doc comments say so.

The new accessors add no instance fields, and the helper is static and private. A field-based mapper such as Gson, which the Retrofit setup probably uses, sees exactly the same fields as before, both when reading and when writing. A getter-based mapper would notice extra read-only properties when serialising. Since this model only arrives from the server, that is probably irrelevant, but it is worth checking if the object is ever sent back.

Several edge cases need care. Surrounding whitespace such as " 5.00 " is trimmed, so it parses to 5.00 instead of falling to zero. Grouped text like "1,234.50" is not something BigDecimal accepts, so it reads as zero. That is the documented behaviour, and the helper's comment says so explicitly. "NaN" and "Infinity" also throw inside the BigDecimal constructor and therefore read as zero. Exponent forms such as "1e3" do parse, to 1E+3, which is numerically right. Negative amounts such as "-2.50" pass through unchanged. Nothing here clamps them, and nothing should.

Scale matters for callers. BigDecimal keeps the scale of the text, so "0.30" and "0.3" are equal under compareTo but not under equals. I note this for whoever writes the comparisons: they should use compareTo or signum. The accessors do not rescale, because rounding money is a display decision and does not belong in the model.

Some comments become false and must be mended. The file header says the bean has no logic beyond storing and returning what it is given, and that readers parse each value in its declared type. Both stop being true, so the header now describes the raw getters plus the parsed Amount accessors and the combined totals. The coinBalance field comment says a null or non-numeric value fails only when parsed. That is still true of the raw text, but the comment should now say that the Amount accessors read such values as zero instead of throwing. The class comment about Serializable, equals and hashCode stays accurate, because none of that changes.

Nothing outside the file has to change. The adapter keeps calling getSelfProfit and getFanProfit and keeps showing the same text. It can switch to the Amount accessors later, when it needs numbers. splitAmount is left alone, since it is not described as a balance or profit, and neither are the String status flags such as isVipMember and hasCashOut. Those are separate questions with their own meaning.

A test should pin down the following: "12.30" gives 12.30 from getSelfProfitAmount; null, "" and "   " give zero; "abc" and "1,234.50" give zero; " 5.00 " gives 5.00. selfProfit "0.1" with fanProfit "0.2" gives a combined amount whose compareTo against 0.3 is zero. The frozen sum works when one side is null. The raw getters must still return the exact text that was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Stores a flat set of account, balance, profit, fan and friend counts, membership and payout
- * values as a mutable bean, with one getter and one setter for each field and no logic beyond
- * storing and returning what it is given. Counts and several status values are ints, while the
- * profit and balance fields are Strings, so readers parse or compare each value in the type its
- * field declares. A new instance holds null in every String field and 0 in every int field until
- * setters or a reflection-based mapper fill them.
+ * values as a mutable bean, with one getter and one setter for each field. Counts and several
+ * status values are ints, while the profit and balance fields are Strings kept exactly as
+ * supplied. Alongside the raw getters, each balance and profit field has a read-only accessor
+ * that parses it into an exact BigDecimal, and two accessors add related amounts together, so
+ * readers need not parse or guard the text themselves. A new instance holds null in every String
+ * field and 0 in every int field until setters or a reflection-based mapper fill them.
  */
 package com.zenrevan.lingduoduo.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one lets reflection-based mappers create
@@ -33,9 +36,10 @@
     private String chargeId;
 
     /**
-     * Balances and profits are kept as text exactly as supplied, so summing or comparing them
-     * needs parsing first. A null or non-numeric value fails only when it is parsed, never here.
-     * Parsing with BigDecimal keeps decimal amounts exact where double would round.
+     * Balances and profits are kept as text exactly as supplied, and their getters return that
+     * text untouched. The matching Amount accessors parse it with BigDecimal, which keeps decimal
+     * amounts exact where double would round, and read a null, blank or non-numeric value as zero
+     * instead of throwing.
      */
     private String coinBalance;
 
@@ -285,6 +289,26 @@
         this.coinBalance = coinBalance;
     }
 
+    /**
+     * Parses serviceProfit into an exact amount. A null, blank or non-numeric value reads as
+     * zero; getServiceProfit still returns the text unchanged when that difference matters.
+     */
+    public BigDecimal getServiceProfitAmount() {
+        return parseAmount(serviceProfit);
+    }
+
+    public BigDecimal getServiceOfflineProfitAmount() {
+        return parseAmount(serviceOfflineProfit);
+    }
+
+    public BigDecimal getTaskProfitAmount() {
+        return parseAmount(taskProfit);
+    }
+
+    public BigDecimal getCoinBalanceAmount() {
+        return parseAmount(coinBalance);
+    }
+
     public int getIsCharge() {
         return isCharge;
     }
@@ -405,6 +429,22 @@
         this.freezeServiceProfit = freezeServiceProfit;
     }
 
+    public BigDecimal getFreezeTaskProfitAmount() {
+        return parseAmount(freezeTaskProfit);
+    }
+
+    public BigDecimal getFreezeServiceProfitAmount() {
+        return parseAmount(freezeServiceProfit);
+    }
+
+    /**
+     * Adds the frozen task and frozen service profits. A part that is missing or malformed counts
+     * as zero, so the sum is never null.
+     */
+    public BigDecimal getFrozenProfitAmount() {
+        return getFreezeTaskProfitAmount().add(getFreezeServiceProfitAmount());
+    }
+
     public int getNewReward() {
         return newReward;
     }
@@ -481,6 +521,22 @@
         this.totalTaskProft = totalTaskProft;
     }
 
+    public BigDecimal getYesterdayProfitAmount() {
+        return parseAmount(yesterdayProfit);
+    }
+
+    public BigDecimal getTotalProftAmount() {
+        return parseAmount(totalProft);
+    }
+
+    public BigDecimal getYesterdayTaskProfitAmount() {
+        return parseAmount(yesterdayTaskProfit);
+    }
+
+    public BigDecimal getTotalTaskProftAmount() {
+        return parseAmount(totalTaskProft);
+    }
+
     public String getHasTaskCashOut() {
         return hasTaskCashOut;
     }
@@ -513,6 +569,22 @@
         this.fanProfit = fanProfit;
     }
 
+    public BigDecimal getSelfProfitAmount() {
+        return parseAmount(selfProfit);
+    }
+
+    public BigDecimal getFanProfitAmount() {
+        return parseAmount(fanProfit);
+    }
+
+    /**
+     * Adds the own and fan profits exactly. A part that is missing or malformed counts as zero,
+     * so the sum is never null. Compare results with compareTo, since scale is kept as supplied.
+     */
+    public BigDecimal getCombinedProfitAmount() {
+        return getSelfProfitAmount().add(getFanProfitAmount());
+    }
+
     /**
      * Returns a String rather than a boolean, so a truth check means comparing text and handling
      * null first. The accessor name follows the field, giving a bean property named isVipMember.
@@ -524,4 +596,23 @@
     public void setIsVipMember(String isVipMember) {
         this.isVipMember = isVipMember;
     }
+
+    /**
+     * Turns supplied text into an exact amount. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot parse, such as grouped "1,234.50", give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
